The push proxy only forwards new tokens and incoming messages to its two wrapped services. Firebase also tells the app when pending messages were deleted on the server and when an upstream message was sent or failed to send. On the proxy these callbacks fall through to the base implementation, so neither wrapped service ever hears about them. The wanted outcome is that the proxy passes these three notices on to both wrapped services, in the same order and with the same context set up as for tokens. The wrapped services can then resync or react to send failures.

The proxy extends FirebaseMessagingService and is the one service the system actually binds. It overrides two callbacks. onNewToken walks the delegate list and hands the token to each service. onMessageReceived first asks Iterable's static handler and falls back to the delegates when that handler returns false. The base class has other callbacks besides these two: onDeletedMessages, onMessageSent(String) and onSendError(String, Exception). The proxy does not override them, so Firebase reaches the inherited implementations on the proxy itself. Those are probably no-ops. The wrapped IterableFirebaseMessagingService and RNPushNotificationListenerService instances never get called for these events.

Take a concrete case. Firebase drops queued messages for a device that was offline too long and calls onDeletedMessages() on the proxy. Today nothing happens, and the React Native listener never learns that it may have missed notifications. With the new overrides, the same call reaches the Iterable service first and then the React Native listener. Each has its mBase field set to the proxy before the call, exactly as onNewToken does now. Similarly, onSendError("m1", e) today is silently absorbed. Afterwards each delegate's onSendError("m1", e) runs in insertion order with the same message id and exception object.

I keep to the pattern the file already uses rather than reshaping it. Each new override calls delegate with a lambda that casts the raw item back to FirebaseMessagingService, calls injectContext, then invokes the matching method. I could pull the cast and injectContext into delegate itself and change GCAction1 to take a typed service. That would touch the existing two callbacks and the nested interface, and those are outside what this task asks. Writing three more lambdas in the established shape keeps the existing paths byte-for-byte the same.

These callbacks do not go through IterableFirebaseMessagingService.handleMessageReceived. That static handler takes a RemoteMessage and decides whether a message belongs to Iterable. Deletion and send results carry no RemoteMessage, so there is nothing for it to judge. They go straight to both delegates, as tokens already do. I also leave the existing onMessageReceived alone, including how it calls the Iterable handler inside its condition and body. That behaviour is a separate concern from forwarding the missing callbacks.

The parameters are captured by lambdas, so I mark them final to match onNewToken and onMessageReceived. These are msgId in onMessageSent, and msgId and exception in onSendError. The methods on the base class are public, and the delegates are concrete subclasses, so calling them through the FirebaseMessagingService reference resolves to each delegate's own override if it has one. Where a delegate does not override a callback, it probably gets the base no-op. That is harmless.

delegate's contract carries over unchanged: insertion order, and an exception thrown by the first delegate stops the second from being called. That is already documented on delegate, so no comment there becomes false. The header comment, though, currently says only new tokens go to both services. I extend that sentence to name deleted-message notices and upstream send results, so the description of what gets forwarded stays accurate.

A caller would notice only that these three callbacks now do something on the wrapped services where before they did nothing. Names, the constructor, the delegate order and the message path stay the same. The injected context field name "mBase" is reused through injectContext, so if that field were missing, setField would still quietly return false, just as for tokens today.

A test should pin down ordering and context for each new callback. With two recording delegates in the list, calling onDeletedMessages on the proxy should record the Iterable-side delegate before the React Native one, and each should see the proxy as its base context. For onMessageSent("m1"), both should record "m1". For onSendError("m1", e), both should record the same id and the identical exception instance. A further case should make the first delegate throw and assert that the second is not reached, matching delegate's documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards Firebase push callbacks to two wrapped messaging services, which the constructor
  * creates in this order: an Iterable one, then a React Native push listener. New tokens go to
- * both. Incoming messages first go to Iterable's static handler, and reach the delegates only when
+ * both, as do notices of deleted messages and of upstream sends that succeeded or failed.
+ * Incoming messages first go to Iterable's static handler, and reach the delegates only when
  * it returns false. Before each delegated call, reflection sets the delegate's base context field
  * to this proxy.
  */
@@ -37,6 +38,16 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Deletions carry no RemoteMessage, so they skip the Iterable handler and go to both delegates.
+        delegate(item -> {
+            FirebaseMessagingService svc = (FirebaseMessagingService) item;
+            injectContext(svc);
+            svc.onDeletedMessages();
+        });
+    }
+
+    @Override
     public void onMessageReceived(final RemoteMessage message) {
 
         if (IterableFirebaseMessagingService.handleMessageReceived(this, message)) {
@@ -49,6 +60,24 @@
                 svc.onMessageReceived(message);
             });
         }
+    }
+
+    @Override
+    public void onMessageSent(final String msgId) {
+        delegate(item -> {
+            FirebaseMessagingService svc = (FirebaseMessagingService) item;
+            injectContext(svc);
+            svc.onMessageSent(msgId);
+        });
+    }
+
+    @Override
+    public void onSendError(final String msgId, final Exception exception) {
+        delegate(item -> {
+            FirebaseMessagingService svc = (FirebaseMessagingService) item;
+            injectContext(svc);
+            svc.onSendError(msgId, exception);
+        });
     }
 
     /**
